The strip of counts above a reform task list takes its entries once, when it is built, and remembers the user's choice only as an index. When fresh counts arrive with entries added, dropped or reordered, that index can point at a different business type or at nothing.

Let a screen hand new counts to the existing strip, with the highlight staying on the business type that was chosen. If that type is missing, highlight nothing until it returns or the user taps. The screen should learn where the highlight ended up, without this counting as a tap. Existing use stays the same.

The adapter receives its entries and a starting position in the constructor and stores them as `list` and `selected`. The `list` field is final, so there is no way to give a live adapter a different list. A screen that has newer counts must either build another adapter with a position of its own choosing, or alter the list object it passed in and ask for a redraw. Both routes leave the question of what should be highlighted to an integer that knows nothing about the entries.

That integer is the real weakness. The comment on `selected` says it is not checked against the list size and that an index outside the list highlights nothing. That is harmless while the entries never change, but a count list is by nature something that goes stale. What the user picks is a business type; the index is only where that type happened to stand at the time.

Take three entries whose business types are "a", "b" and "c", with the user on "c", so `selected` is 2. Suppose the fresh counts no longer contain "b" and hold only "a" and "c". Carrying the index over, as the present fields force a screen to do, gives 2 in a list of two entries, and nothing is highlighted although "c" is still there. If the fresh list is instead "a", "c", "b", index 2 highlights "b", which is worse, because the strip then names a different type from the one the user chose. With the new method the first list yields 1 and so does the second, and the highlight stays on "c" both times.

So I want the adapter to remember the business type of the choice next to the index, and a method, `updateCounts`, that swaps the list, works out the index again and redraws. I could avoid the extra field by reading the type from the old list just before replacing it. That breaks as soon as a screen refills the same list object and passes it in again, because by then the old entry is gone. Recording the type when the choice is made works for a new list and a refilled one alike.

The type has to be recorded wherever the choice is set, which is in two places: the constructor and the tap handler. In the constructor the position may lie outside the list, or the list may be null or still empty, so the lookup goes through a small helper that returns null for any index out of range. Construction therefore accepts the same positions as it does now. In the tap handler the bean is already at hand, so its type is stored directly beside `selected`.

A null recorded type needs a rule. It arises when the starting position matched no entry, or when the chosen entry simply has no business type, which is conceivable for an overall total. There is nothing to search for in that case, so I keep the index as it is. That is what `selected` already means today, and a total that stays in the same place remains highlighted. The method's comment says so, since the returned index may then lie outside the new list.

When the type is known but missing from the new list, the choices are to fall back to the first entry or to highlight nothing. Falling back would make the strip claim a choice the user never made, while the task list below probably still shows the old type. I prefer `RecyclerView.NO_POSITION`, with the type still remembered. A null list, which `getItemCount` already treats as zero items, then clears the highlight only for the moment: if "c" comes back at index 1 in the next list, the highlight returns with it.

Two entries could share a business type. A plain search from the start would move the highlight to the first of them even when the chosen one has not moved. Checking the current index before searching avoids that jump and costs one comparison. If the current index no longer matches, the first match is the best answer available, because the type is all that identifies the choice.

The listener should stay silent on a refresh. It reports taps, and a screen that reloads its counts in response to a tap could otherwise end up in a loop. The method returns the resulting index instead, so a screen that keeps its own copy of the position can update it, or react when the type is gone. CheckedFragment and CheckingFragment both build the adapter from a context, a list and a position, and both set a listener; the constructor signature and the listener interface do not change, so they keep working as they are. Moving them over to the new method is separate work, and how they reload today still has to be checked.

A test should pin down the moved entry, the missing type giving `RecyclerView.NO_POSITION` and then coming back, a null list, the same list object refilled in place, two entries of one type, and a starting position outside the list. It should also confirm that the listener is not called by a refresh, and that a tap followed by a refresh tracks the tapped type instead of the one from the constructor. The header comment needs to mention the refresh too, since it describes where the selection comes from.

@@ -2,7 +2,8 @@
  * Binds each business type count entry as a label with its count and highlights the entry at the
  * selected position. A tap moves the selection there, redraws every item, and reports the position
  * and business type to the listener if one is set. The first selection comes from the constructor,
- * and the selection is kept only in this adapter.
+ * and the selection is kept only in this adapter. New counts can replace the old ones, and the
+ * selection then follows the chosen business type to its new position.
  */
 package com.jh.precisecontrolcom.reformmanger.adapter;
 
@@ -26,18 +27,25 @@
 public class ReformTypeAdapter extends RecyclerView.Adapter<ReformTypeAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<ResReformCount.ContentBean> list;
+    private List<ResReformCount.ContentBean> list;
     /**
      * Index of the highlighted entry. It is not checked against the list size, so an index outside
      * the list highlights nothing.
      */
     private int selected;
+    /**
+     * Business type of the chosen entry, used to find it again in new counts. It is stored apart
+     * from the list because a caller may refill the same list object. Null if the chosen index
+     * matched no entry or the entry has no business type.
+     */
+    private String selectedType;
     private IOnItemClickListener mClickListener;
 
     public ReformTypeAdapter(Context context, List<ResReformCount.ContentBean> list, int position) {
         this.context = context;
         this.list = list;
         this.selected = position;
+        this.selectedType = businessTypeAt(position);
     }
 
     @Override
@@ -56,6 +64,7 @@
             public void onClick(View v) {
                 // itemPosition is the position captured when this item was bound.
                 selected = itemPosition;
+                selectedType = bean.getBusinessType();
                 // Redraws every item because the previously selected entry must also lose its
                 // highlight.
                 notifyDataSetChanged();
@@ -72,8 +81,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the counts and keeps the highlight on the chosen business type, wherever that type
+     * now stands. If the new list lacks the type, nothing is highlighted until a later list has it
+     * again or the user taps an entry. A choice without a known business type keeps its index, even
+     * if that lies outside the new list. The listener is not called, because nothing was tapped.
+     *
+     * @param newList the new entries; null shows no items
+     * @return the selected index, or RecyclerView.NO_POSITION if the chosen type is missing
+     */
+    public int updateCounts(List<ResReformCount.ContentBean> newList) {
+        list = newList;
+        selected = findSelected();
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    private int findSelected() {
+        // The current index goes first so that the highlight stays put if entries share a type.
+        if (selectedType == null || selectedType.equals(businessTypeAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedType.equals(businessTypeAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null for an index outside the list.
+     */
+    private String businessTypeAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return list.get(index).getBusinessType();
     }
 
     public interface IOnItemClickListener {
